When a place search runs out of results, asking for more keeps requesting the same empty page and shows the loading state again each time. Once a page after the first comes back empty, further requests for the unchanged keyword should report at once that loading is finished with nothing to add, without contacting the location service. An empty first page must stay retryable, and a new search must start afresh.

`pageNo` is the only paging state, and it advances only when a page contains entries. An empty page leaves it where it is, so the next `onQueryChanged` with the same text asks for that page again. Nothing records that the list has ended, so every further attempt posts `locating = true` and repeats a request that has already produced nothing. The screen calls both `retrySearch` and `onQueryChanged`, so a user at the bottom of the list can probably trigger this repeatedly.

I want a `reachedEnd` flag that is set when a page comes back empty while `pageNo` is above 1. The first page needs different treatment: an empty page 1 means nothing has been found yet, and the user may reasonably try the same keyword again. Advancing `pageNo` past the empty page would not help, because it would only request later pages that are probably empty too. The flag has to be cleared whenever paging moves or restarts. Instead of clearing it at each reset, I put that in the setter of `pageNo`, so every assignment to `pageNo` clears it, including an assignment of 1 when it is already 1.

Take the keyword "cafe" with two non-empty pages followed by an empty third. `pageNo` is 3 after that. Today, repeating "cafe" posts a loading status and requests page 3 again. With the flag set, the same call posts `locating = false`, `clear = false` and an empty list, then returns. For a keyword whose first page is empty, `pageNo` stays 1, the flag stays false, and a repeat still requests page 1. If the user changes "cafe" to "bar", the reset to page 1 clears the flag before it is checked, so the search goes ahead.

The early return still has to post a status, because an observer that started its own loading indicator probably waits for one. I give it the values that an empty later page already produces: `clear` is false because `pageNo` is not 1, and the list is empty. Existing entries should therefore stay on screen. The check belongs in `onQueryChanged`, since `retrySearch` goes through it, and the comment in `retrySearch` has to say that a finished list is not requested again. One limit remains: the end check looks only at `pageNo` and the returned data, so a late empty answer for an earlier keyword could mark the current list as finished. Changing the keyword or starting a new search recovers from that.

A test should deliver a non-empty page and then an empty one, repeat the keyword, and check that no further search is requested and that the posted status has `locating` and `clear` false. It should also check that an empty first page is requested again, and that a different keyword after the end requests page 1.

@@ -37,6 +37,16 @@
      * This is the 1-based page to request next, and only onPoiResult advances it.
      */
     private var pageNo = 1
+        set(value) {
+            field = value
+            // Moving to another page or restarting makes the end of the list unknown again.
+            reachedEnd = false
+        }
+
+    /**
+     * This is true once a page after the first has come back empty for the current search.
+     */
+    private var reachedEnd = false
 
     fun onQueryChanged(newText: String) {
         val oldKeyword = keyword
@@ -45,6 +55,15 @@
         val isSame = oldKeyword == newText
         if (!isSame) pageNo = 1
         keyword = newText
+        if (reachedEnd) {
+            // There is nothing left to request, so report the same status as an empty later page.
+            locationStatus.postValue(LocationStatusBean().apply {
+                this.locating = false
+                this.clear = false
+                this.locationList = mutableListOf<LocationBean>()
+            })
+            return
+        }
         locationStatus.postValue(LocationStatusBean().apply {
             this.locating = true
             this.havePermission = true
@@ -58,7 +77,7 @@
      */
     fun retrySearch() {
         // Because the keyword is unchanged, this requests the current pageNo instead of resetting
-        // to page 1.
+        // to page 1. Once the list has ended, nothing more is requested.
         keyword?.let {
             onQueryChanged(it)
         }
@@ -137,10 +156,12 @@
                 this.clear = pageNo == 1
                 this.locationList = data
             })
-            // An empty page leaves pageNo unchanged, so the next request asks for that same page
-            // again.
+            // An empty page leaves pageNo unchanged. An empty first page can be requested again,
+            // while an empty later page ends the list for this search.
             if (data.isNotEmpty()){
                 pageNo += 1
+            } else if (pageNo > 1) {
+                reachedEnd = true
             }
         }
     }
